GlideRequest promises that Glide options can be called on the request directly, but only the disk cache strategy can. A caller who wants an image shown while loading, after a failed load, or when there is nothing to load has to build a separate options object and apply it, which breaks up the chain. Please let callers set these three by drawable resource, as placeholder, error and fallback on the request itself, keeping the typed chain. Options already set must survive, diskCacheStrategy must behave as it does now, and the comments should say which options are offered.

The class comment says this is a RequestBuilder with the options of GlideOptions callable on it directly. The only option method I find behind that sentence is diskCacheStrategy. Someone who wants a loading image has to write a RequestOptions with the placeholder set and hand it to apply. That works, but it is exactly the detour the class is meant to remove, and the comment leads a reader to expect otherwise.

The three image options are the right ones to start with, because they cover the states in which a target has no loaded picture: still loading, failed, and a null model. PreviewManager already loads from a file path and from the bytes of a response body, and both can fail or take a while, so these states are ordinary for this program. It passes the width to into itself, so I see no pressing need for a size option here. Everything else stays reachable through apply, and the class comment should say so instead of promising all of GlideOptions.

The present body of diskCacheStrategy decides between two cases. If getMutableOptions gives a GlideOptions, it casts and sets the strategy on that. Otherwise it makes a new GlideOptions, applies the current requestOptions to it and sets the strategy on the result. Either way the result is stored back into requestOptions. Nothing in that decision is about disk caching; it is about getting hold of a GlideOptions that carries what was already set.

Writing three more methods in the same shape would mean four copies of that if and else, and a slip in one, such as forgetting to apply the old options, would silently lose settings. So I move the decision into one private method, glideOptions, and every option method becomes a single assignment plus return this. The assignment has to stay: an options call may return a different object from the one it is called on, so ignoring the result would be wrong.

I also consider building a RequestOptions inside each new method and passing it to apply. It is short, but it allocates an extra object per call and gives the class two ways of setting an option, one for the strategy and one for images. Calling getMutableOptions().placeholder directly would probably work too, since placeholder belongs to RequestOptions, but then the field would turn into a GlideOptions after some option calls and not after others. One path for all four is easier to describe and to trust.

Take a request whose requestOptions is a plain RequestOptions with an error image already applied, and call diskCacheStrategy(DiskCacheStrategy.NONE). Today the instanceof test is false, a new GlideOptions receives the error image through apply, and NONE is set on it. With the helper the same test is false, the same apply runs, and the strategy is set on what comes back, so the field ends up with the same contents. Calling placeholder(R.drawable.x) on that request does not compile today; afterwards it gives a GlideOptions holding the error image and the placeholder. A following diskCacheStrategy(NONE) then takes the instanceof path and adds to that same set.

The helper returns GlideOptions, so the conversion branch carries a cast on the result of apply. The present chain assigns straight into requestOptions and therefore does not prove which static type apply returns; the cast compiles whether it is narrowed or not, and the object is a GlideOptions in any case. I also read getMutableOptions once into a local, where the present code calls it a second time in the first branch. The second call only fetches the options again, so one is enough.

I offer only the resource id form. For error there is a specific reason: the base builder probably has an error method that takes another request builder, and a Drawable overload next to it would make a bare error(null) ambiguous for any code that passes it. An int parameter cannot accept null, so existing calls keep resolving as they do. Callers that hold a Drawable can still go through apply. The parameters get DrawableRes, so lint can catch a wrong kind of id, and that needs one import from the annotation package already in use.

Like diskCacheStrategy, the new methods change the request they are called on and return it. That matters because SurveyShowManager_Factory holds a Provider of GlideRequest for PictureDrawable; if that provider hands out one shared request, a placeholder set on it stays for later loads. This is no different from the strategy today, and clone remains the way to vary a request. Its comment mentions only diskCacheStrategy, so I widen it to the option methods, and the file header needs the same correction about what triggers the switch to GlideOptions.

A test should start from plain options with one value set, call each of the three methods, and check that the earlier value and the new id are both present and that the same request comes back. It should repeat this on a request that already holds a GlideOptions, and chain all three with diskCacheStrategy in different orders to show that none displaces another. A last case should clone a request, set a different placeholder on the copy and confirm that the first request keeps its own; that rests on the base clone copying the options, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Typed request builder whose load, apply and clone calls all return GlideRequest, so chains stay
  * typed. The request's options field holds either plain RequestOptions or GlideOptions, and the
- * first diskCacheStrategy call turns it into GlideOptions so that the strategy can be set on the
- * request itself.
+ * first call of an option method, such as placeholder or diskCacheStrategy, turns it into
+ * GlideOptions so that the option can be set on the request itself.
  */
 package com.prirovik.survey4like.glide;
 
 import android.content.Context;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,7 +21,8 @@
 import java.io.File;
 
 /**
- * RequestBuilder with the options of GlideOptions callable on it directly.
+ * RequestBuilder with the disk cache strategy and the placeholder, error and fallback images
+ * callable on it directly. Any other option is set through apply.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -38,16 +40,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        // In both branches the result of diskCacheStrategy is stored back into requestOptions.
-        // Once the else branch has run, requestOptions is a GlideOptions and later calls take this
-        // branch.
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            // apply copies every option already set on the plain options into the new
-            // GlideOptions, so changing the type loses none of them before the strategy is added.
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).diskCacheStrategy(strategy);
-        }
+        this.requestOptions = glideOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -56,6 +49,36 @@
     @NonNull
     public GlideRequest<TranscodeType> apply(@NonNull RequestOptions options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
+    }
+
+    /**
+     * Sets the drawable resource to show while the image loads.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        this.requestOptions = glideOptions().placeholder(resourceId);
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource to show when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        this.requestOptions = glideOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource to show when the model given to load is null.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        this.requestOptions = glideOptions().fallback(resourceId);
+        return this;
     }
 
     @Override
@@ -90,7 +113,22 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
-        // clone also keeps the type, so a copied request still offers diskCacheStrategy.
+        // clone also keeps the type, so a copied request still offers the option methods.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Returns the current options as GlideOptions. Callers store the result of the option they set
+     * back into requestOptions, so after the first such call the options are already GlideOptions.
+     */
+    @NonNull
+    private GlideOptions glideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        // apply copies every option already set on the plain options into the new GlideOptions, so
+        // changing the type loses none of them.
+        return (GlideOptions) new GlideOptions().apply(this.requestOptions);
+    }
 }
